The play screen HUD tests give tap points in stage coordinates from the bottom edge, but every press and drag on the scope slider is written as a raw touch with "480 minus y" spelled out by hand. This makes the slider steps hard to read next to the taps and easy to get wrong. Nothing checks that the slider stops at the minimum field of view when dragged past the top, or that dragging back restores the gun's own view. Presses and drags should use the same bottom-edge coordinates as taps, and the slider's end stop should be covered.

The file drives the HUD through tap(x, y), which takes a y measured from the bottom edge and turns it into a screen touch. The scope slider cannot be driven by taps, because it needs a press followed by drags. So the two slider tests call screen.stage.touchDown and screen.stage.touchDragged directly, and each call does the flip inline: 480 - 170, 480 - 230, 480 - 400, and, for stage y 0, a bare 480. The header comment even warns the reader about this. The same test therefore switches between two coordinate systems depending on whether a line is a tap or a drag.

That inconsistency is the weakness I want to remove. The comments in the tests already talk about stage y (pressing at 170, dragging to 230, dragging to 400, dragging down to 0), but the code has to be translated back mentally to match. The last drag is the clearest case: the comment says y 0 and the code says 480. Anyone writing a new slider test has to remember the flip and the screen height each time.

I'll give the class two small private helpers that mirror tap's convention: one presses pointer 0 at a bottom-edge point, and one drags pointer 0 to such a point. Both subtract from a single screen-height constant of 480, so the number lives in one place instead of five. I'm keeping them in this class rather than pushing them into PlayTestBase. This file is the only one whose lines show raw slider touches, and I would rather not guess at the base class's shape. The names touchDownAt and dragTo are chosen to keep clear of tap and of any probable helpers in the base class.

With the helpers in place, the knob check in scopeFiresAtTheGunsRateAndReloads reads as press at (741, 170), drag to (741, 230), and the knob is expected at y 60. The numbers now match the comment directly. The touches the stage receives are unchanged: touchDown(741, 310) and touchDragged(741, 250), exactly as before. In scopeSliderRunsFromMinFovToTheEquippedGunsOwnView the drags become (741, 400) and (741, 0). The stage gets 80 and 480, the same values the current lines compute. The assertions there, 8 at the top and 20 at the bottom for weapon 1, stay exactly as they are. Because every event is identical, no existing check is loosened.

The new coverage is the slider's end stop. The current test shows that a drag to stage y 400 reaches the minimum field of view of 8, but it never drags past that point. If the slider mapped drag distance to field of view without clamping, a longer drag would push the camera below 8. No test would notice.

I'll add a test that opens the scope with the default gun and renders half a second, as the existing scope test does, so the opening animation finishes. It then records the field of view as the gun's own view. I deliberately avoid buying weapon 1 here. The point is the clamp at the minimum, which the existing comment calls a minimum and not a gun-specific value. Reading the opened view at runtime means I don't need to assume the default gun's number.

The test presses at (741, 170) and drags to (741, 400), expecting 8. It then drags further to (741, 470), which is screen y 10 and still on screen, and still expects 8. Finally it drags back to (741, 0) and expects the recorded open view. That last step also checks that overshooting the top does not leave the slider somewhere it cannot return from.

On edge cases: I keep the extra drag inside the screen (470 rather than 480 or more) so the touch is a normal in-bounds event, not something the stage might ignore. I also don't assert a knob position past the top. The file gives no number for the knob's upper limit, so only the field of view, whose minimum is stated, is pinned. The tolerance stays at 0.01f like the neighbouring assertions.

The header comment currently says the direct touchDown and touchDragged calls write the flip out as 480 minus y. Once the helpers exist, that is false, so I'll reword it to say that presses and drags go through the helpers and apply the same flip against a 480-high screen. The rest of the file stays as it is. Taps, the timing via stage.act and second(), and the panel assertions are untouched. The added test is independent of the others, because each one calls play from scratch.

@@ -1,8 +1,9 @@
 /*
  * Drives the play screen's 2D controls through PlayTestBase: each test enters a mission from the
  * menu, taps the Stage at fixed points and moves time forward with stage.act or second(). tap
- * turns a point given from the bottom edge into a screen touch. The direct touchDown and
- * touchDragged calls below write that flip out as 480 minus y. Assertions then read the HUD
+ * turns a point given from the bottom edge into a screen touch. Presses and drags on the scope
+ * slider go through touchDownAt and dragTo, which apply the same flip against a 480-high
+ * screen. Assertions then read the HUD
  * panels, the 3D world's running flag and camera, and the shared Setting energy.
  */
 package com.prilevel.world2d.group;
@@ -23,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenHudTest extends PlayTestBase {
+	// Screen height used to flip a y given from the bottom edge into a touch y, as tap does.
+	private static final int SCREEN_HEIGHT = 480;
+
+	// Presses pointer 0 at (x, y), with y given from the bottom edge like tap.
+	private void touchDownAt(int x, int y) {
+		screen.stage.touchDown(x, SCREEN_HEIGHT - y, 0, 0);
+	}
+
+	// Drags pointer 0 to (x, y), with y given from the bottom edge like tap.
+	private void dragTo(int x, int y) {
+		screen.stage.touchDragged(x, SCREEN_HEIGHT - y, 0);
+	}
+
 	@Test
 	public void enterPlayResetsTheHud() {
 		play("1-2");
@@ -63,8 +77,8 @@
 		assertEquals(5, hud.firePanel.bullets);
 		// Pressing at stage y 170 and dragging to y 230 is a drag of 60 units, and the slider knob
 		// is expected at y 60.
-		screen.stage.touchDown(741, 480 - 170, 0, 0);
-		screen.stage.touchDragged(741, 480 - 230, 0);
+		touchDownAt(741, 170);
+		dragTo(741, 230);
 		assertEquals(60, hud.camScaleControlPanel.knob.getY(), 0.01f);
 		tap(64, 64);
 		assertFalse(hud.firePanel.isVisible() || hud.openLen);
@@ -86,12 +100,12 @@
 		// read.
 		screen.render(0.5f);
 		assertEquals(20, screen.world3d.camera.fieldOfView, 0.01f);
-		screen.stage.touchDown(741, 480 - 170, 0, 0);
+		touchDownAt(741, 170);
 		// Dragging up to stage y 400 reaches the minimum field of view of 8. Dragging down to y 0
 		// returns it to this gun's 20.
-		screen.stage.touchDragged(741, 480 - 400, 0);
+		dragTo(741, 400);
 		assertEquals(8, screen.world3d.camera.fieldOfView, 0.01f);
-		screen.stage.touchDragged(741, 480, 0);
+		dragTo(741, 0);
 		assertEquals(20, screen.world3d.camera.fieldOfView, 0.01f);
 	}
 
@@ -242,4 +256,22 @@
 		screen.gameOver(true);
 		assertEquals(0, game.gameInterruptNum);
 	}
+
+	@Test
+	public void scopeSliderStopsAtTheMinimumFov() {
+		play("1-2");
+		tap(64, 64);
+		screen.render(0.5f);
+		// The opened scope shows the equipped gun's own view, which a drag back to y 0 must
+		// restore.
+		float openFov = screen.world3d.camera.fieldOfView;
+		touchDownAt(741, 170);
+		dragTo(741, 400);
+		assertEquals(8, screen.world3d.camera.fieldOfView, 0.01f);
+		// Dragging further up, to stage y 470, keeps the field of view at its minimum of 8.
+		dragTo(741, 470);
+		assertEquals(8, screen.world3d.camera.fieldOfView, 0.01f);
+		dragTo(741, 0);
+		assertEquals(openFov, screen.world3d.camera.fieldOfView, 0.01f);
+	}
 }
